The rounded image view can only round all four corners at once, and all four always share the same radii. Layouts that place an image flush against another element, such as a card whose image sits on top or a thumbnail docked to one side, need only some corners rounded, or different radii on different corners. Today the only choices are rounding everything or turning rounding off entirely. Callers should be able to pick which corners are rounded and give each corner its own radii. The present behaviour has to stay the default, so existing subclasses look exactly as they do now.

Today draw renders the ImageView into an offscreen ARGB_8888 bitmap and erases the corners on it with the DST_OUT mCornerPaint. It calls drawLeftUp, drawRightUp, drawLeftDown and drawRightDown unconditionally, one after another. Each of those builds its quarter-ellipse path from the same two fields, mRoundWidth and mRoundHeight. So there is exactly one pair of radii and exactly one shape: four equal corners. The only other control is setRoundCorner, which is all or nothing.

The structure already separates the corners cleanly. Each corner is its own method with its own path, and nothing couples them except the shared fields. That makes per-corner control a natural extension rather than a rewrite. Two things are missing. One is a selection of which corners get erased. The other is storage for a radius pair per corner.

For the selection I want a bit mask with public flags: CORNER_LEFT_UP, CORNER_RIGHT_UP, CORNER_LEFT_DOWN and CORNER_RIGHT_DOWN, plus the convenience masks CORNER_TOP, CORNER_BOTTOM and CORNER_ALL. The names follow the file's own LeftUp/RightDown wording. A mask lets a caller write CORNER_TOP or CORNER_LEFT_UP | CORNER_LEFT_DOWN in one call, which covers the card and docked-thumbnail cases. I considered four boolean setters, but that is more surface for the same information. I also considered an enum set, but that does not match the plain-int style of the rest of this class. setRoundCorners stores the mask after masking with CORNER_ALL, so stray bits cannot matter, and getRoundCorners returns it. The existing setRoundCorner(boolean) and isRoundCorner stay as the master switch, untouched.

For the radii I keep two int arrays of four, mCornerWidths and mCornerHeights, indexed 0 to 3 in the same order as the flag bits. Bit i of a mask then selects index i. That lets one private loop, setCornerRadii, apply a radius pair to every corner named in a mask. The public setCornerRoundSize delegates to it. init and setRoundSize call the private helper directly, because init runs from the constructors and should not go through a method a subclass could override. Private INDEX_ constants name the slots so the draw methods do not carry bare numbers.

mRoundWidth and mRoundHeight stay. The density scaling in init still works on them, so the constructor without attributes still turns 5 into 10 at density 2.0. After that block, init seeds all four corners from them. setRoundSize keeps assigning them and additionally overwrites all four corners, so it remains the "same radius everywhere" call it always was. A caller who mixes the two calls gets what the order implies: setRoundSize followed by setCornerRoundSize on one corner gives one odd corner, and the reverse order flattens everything back. I note that in the setRoundSize comment, which currently talks only about pixels and the next draw. The new setters follow the same convention: pixels, no density scaling, applied on the next draw, with no invalidate of their own, matching setRoundSize and setRoundCorner.

In draw, each corner call gets wrapped in a check, isCornerErased(index). It is true when the corner's bit is set and both of its radii are positive. The positivity part matters beyond tidiness. Under the present lines a radius of 0 still produces a degenerate path that erases nothing. A negative radius puts the path and its arc box outside the bitmap, so it probably erases nothing visible either. Skipping such corners therefore changes no pixels. It only avoids building paths that do nothing.

The same predicate drives a second improvement to the early return. Today, once rounding is on and the view has a size, draw always allocates a full-size bitmap, even if setRoundSize(0, 0) made every corner a no-op. With selectable corners, "no corner to erase" becomes a normal state, for example setRoundCorners(0). Paying for an offscreen bitmap on every frame just to copy it back unchanged would be wasteful. So the condition gains a check through hasErasedCorner, and such a view falls through to super.draw just like a view with rounding off. The comment above that condition explains only the createBitmap size problem, so I extend it to cover the new reason.

The four path builders change in the same mechanical way. Each reads its own roundW and roundH from the arrays at its index, then uses them wherever mRoundWidth and mRoundHeight stood. The path geometry itself, including start points, line order, arc start angles and sweeps, and the RectF boxes, stays exactly as it is. The Javadoc on drawLeftUp spells out its box as 2*mRoundWidth by 2*mRoundHeight, which would become false, so I reword it in terms of that corner's own radii. The header comment at the top of the file says draw erases "each of the four corners" with radii mRoundWidth and mRoundHeight. That needs the same correction: draw now erases each selected corner with its own radii, and it falls back to the plain draw when nothing is left to erase.

Here is an example with a 200x100 view inflated from XML, so the radii stay 5 px. Under the present lines, all four corners are erased. The top-left path is bounded by the arc box (0, 0, 10, 10) and the bottom-right by (190, 90, 200, 100). Under the new lines with no calls made, the mask is CORNER_ALL and all four slots hold 5, so the same four paths with the same boxes are erased. After setRoundCorners(CORNER_TOP), only the boxes (0, 0, 10, 10) and (190, 0, 200, 10) are erased and the bottom edge stays square. If the caller then adds setCornerRoundSize(CORNER_LEFT_UP, 20, 20), the top-left box grows to (0, 0, 40, 40) while the top-right stays at 5.

Here is a second example. Under the present lines, setRoundSize(0, 0) on that view still allocates a 200x100 bitmap each frame, runs four empty paths and copies the bitmap back. Under the new lines, every slot holds 0, isCornerErased is false for all four, and draw goes straight to super.draw with no allocation. setRoundCorners(0) with the default radii behaves the same way.

Overlap is the one edge case I leave as it is. If one corner's radius exceeds half the view's width or height, its path reaches into the neighbouring corner's area. Because DST_OUT only ever removes alpha, two overlapping erasures just erase the union, exactly as oversized equal radii do today. Clamping would be a separate behaviour change, and this task does not ask for it.

Callers are unaffected. SlideImageView extends this class and, as far as I can tell, relies only on the default behaviour and the existing public methods. With the mask defaulting to CORNER_ALL and every slot seeded from mRoundWidth and mRoundHeight, it renders identically. No existing method changes its signature or its effect.

A test should pin down several things. With default settings, the four corner pixels of a drawn view come out transparent and the centre pixel does not, for both the attribute and no-attribute constructors. With setRoundCorners(CORNER_TOP), the top corner pixels are transparent while (0, height-1) and (width-1, height-1) keep their content. A per-corner radius should erase the pixel (radius/5, radius/5) at that corner only. setRoundSize after setCornerRoundSize should restore equal radii. setRoundCorners with bits beyond CORNER_ALL should read back masked through getRoundCorners. With all radii zero, the output should match a plain ImageView draw.

@@ -1,9 +1,9 @@
 /*
  * Image view that draws itself with rounded corners. When rounding is on and the view has a size,
  * draw renders the normal ImageView output into an offscreen ARGB_8888 bitmap. It then erases each
- * of the four corners along a quarter-ellipse path with a DST_OUT paint and draws the bitmap onto
- * the real canvas. The radii are mRoundWidth and mRoundHeight in pixels; with rounding off, the
- * plain ImageView draw is used.
+ * selected corner along a quarter-ellipse path with a DST_OUT paint and draws the bitmap onto the
+ * real canvas. Every corner has its own radii in pixels, all starting from mRoundWidth and
+ * mRoundHeight; with rounding off, or with no corner left to erase, the plain ImageView draw is used.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -30,6 +30,27 @@
     private int mRoundWidth = 5;
     private int mRoundHeight = 5;
 
+    /** Corner flags for setRoundCorners and setCornerRoundSize; they can be combined with |. */
+    public static final int CORNER_LEFT_UP = 0x01;
+    public static final int CORNER_RIGHT_UP = 0x02;
+    public static final int CORNER_LEFT_DOWN = 0x04;
+    public static final int CORNER_RIGHT_DOWN = 0x08;
+    public static final int CORNER_TOP = CORNER_LEFT_UP | CORNER_RIGHT_UP;
+    public static final int CORNER_BOTTOM = CORNER_LEFT_DOWN | CORNER_RIGHT_DOWN;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /** Indices into the per-corner radius arrays; bit i of a corner mask selects index i. */
+    private static final int INDEX_LEFT_UP = 0;
+    private static final int INDEX_RIGHT_UP = 1;
+    private static final int INDEX_LEFT_DOWN = 2;
+    private static final int INDEX_RIGHT_DOWN = 3;
+    private static final int CORNER_COUNT = 4;
+
+    private final int[] mCornerWidths = new int[CORNER_COUNT];
+    private final int[] mCornerHeights = new int[CORNER_COUNT];
+
+    private int mRoundCorners = CORNER_ALL;
+
     private Paint mCornerPaint;
     private Paint mViewPaint;
 
@@ -57,6 +78,9 @@
             mRoundHeight = (int) (mRoundHeight * density);
     	}
     	
+        // Every corner starts with the (possibly density scaled) default radii.
+        setCornerRadii(CORNER_ALL, mRoundWidth, mRoundHeight);
+
         // 画圆角
         mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCornerPaint.setAntiAlias(true);
@@ -78,9 +102,56 @@
      * 设置round的宽和高
      */
     public void setRoundSize(int round_w, int round_h) {
-        // Taken as pixels with no density scaling; they apply the next time the view draws.
+        // Taken as pixels with no density scaling and given to all four corners, replacing any
+        // per-corner radii; they apply the next time the view draws.
         mRoundWidth = round_w;
         mRoundHeight = round_h;
+        setCornerRadii(CORNER_ALL, round_w, round_h);
+    }
+
+    /**
+     * Sets the radii of the given corners only, as pixels with no density scaling. corners is any
+     * combination of the CORNER_ flags; the other corners keep their radii. Like setRoundSize, the
+     * new radii apply the next time the view draws.
+     */
+    public void setCornerRoundSize(int corners, int round_w, int round_h) {
+        setCornerRadii(corners, round_w, round_h);
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. CORNER_ALL is the
+     * default; 0 leaves every corner square. Bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundCorners(int corners) {
+        mRoundCorners = corners & CORNER_ALL;
+    }
+
+    public int getRoundCorners() {
+        return mRoundCorners;
+    }
+
+    private void setCornerRadii(int corners, int round_w, int round_h) {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if ((corners & (1 << i)) != 0) {
+                mCornerWidths[i] = round_w;
+                mCornerHeights[i] = round_h;
+            }
+        }
+    }
+
+    /** A corner is erased when it is selected and both of its radii are positive. */
+    private boolean isCornerErased(int index) {
+        return (mRoundCorners & (1 << index)) != 0
+                && mCornerWidths[index] > 0 && mCornerHeights[index] > 0;
+    }
+
+    private boolean hasErasedCorner() {
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            if (isCornerErased(i)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setRoundCorner(boolean bIsRoundCorner) {
@@ -95,8 +166,8 @@
     @Override
     public void draw(Canvas canvas) {
     	// A zero or negative size would make Bitmap.createBitmap throw, so such a view draws
-    	// directly.
-    	if(!mbIsRoundCorner || getWidth() <= 0 || getHeight() <= 0) {
+    	// directly. So does a view with no corner to erase, which would only pay for the bitmap.
+    	if(!mbIsRoundCorner || getWidth() <= 0 || getHeight() <= 0 || !hasErasedCorner()) {
     		super.draw(canvas);
     		return;
     	}
@@ -109,26 +180,36 @@
 
         // Corners are erased only after the full content is drawn, so both the background and the
         // image lose them.
-        drawLeftUp(drawCanvas);
-        drawRightUp(drawCanvas);
-        drawLeftDown(drawCanvas);
-        drawRightDown(drawCanvas);
+        if (isCornerErased(INDEX_LEFT_UP)) {
+            drawLeftUp(drawCanvas);
+        }
+        if (isCornerErased(INDEX_RIGHT_UP)) {
+            drawRightUp(drawCanvas);
+        }
+        if (isCornerErased(INDEX_LEFT_DOWN)) {
+            drawLeftDown(drawCanvas);
+        }
+        if (isCornerErased(INDEX_RIGHT_DOWN)) {
+            drawRightDown(drawCanvas);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, mViewPaint);
         bitmap.recycle();
     }
 
     /**
-     * Encloses the area between corner (0,0) and the ellipse inscribed in a 2*mRoundWidth by
-     * 2*mRoundHeight box. The path runs up the left edge, along the top, then arcs from -90°
-     * backwards 90° to 180°, ending where it began.
+     * Encloses the area between corner (0,0) and the ellipse inscribed in a 2*roundW by 2*roundH
+     * box, where roundW and roundH are this corner's own radii. The path runs up the left edge,
+     * along the top, then arcs from -90° backwards 90° to 180°, ending where it began.
      */
     private void drawLeftUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, mRoundHeight);
+        int roundW = mCornerWidths[INDEX_LEFT_UP];
+        int roundH = mCornerHeights[INDEX_LEFT_UP];
+        Path path = new Path();
+        path.moveTo(0, roundH);
         path.lineTo(0, 0);
-        path.lineTo(mRoundWidth, 0);
-        path.arcTo(new RectF(0, 0, mRoundWidth * 2, mRoundHeight * 2), -90, -90);
+        path.lineTo(roundW, 0);
+        path.arcTo(new RectF(0, 0, roundW * 2, roundH * 2), -90, -90);
         path.close();
         canvas.drawPath(path, mCornerPaint);
     }
@@ -139,11 +220,13 @@
      * arcs from 90° (bottom of the oval) to 180°.
      */
     private void drawLeftDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, getHeight() - mRoundHeight);
+        int roundW = mCornerWidths[INDEX_LEFT_DOWN];
+        int roundH = mCornerHeights[INDEX_LEFT_DOWN];
+        Path path = new Path();
+        path.moveTo(0, getHeight() - roundH);
         path.lineTo(0, getHeight());
-        path.lineTo(mRoundWidth, getHeight());
-        path.arcTo(new RectF(0, getHeight() - mRoundHeight * 2, 0 + mRoundWidth * 2, getHeight()), 90, 90);
+        path.lineTo(roundW, getHeight());
+        path.arcTo(new RectF(0, getHeight() - roundH * 2, 0 + roundW * 2, getHeight()), 90, 90);
         path.close();
         canvas.drawPath(path, mCornerPaint);
     }
@@ -153,11 +236,13 @@
      * then arcs from 0° to 90°, back to the start point.
      */
     private void drawRightDown(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth() - mRoundWidth, getHeight());
+        int roundW = mCornerWidths[INDEX_RIGHT_DOWN];
+        int roundH = mCornerHeights[INDEX_RIGHT_DOWN];
+        Path path = new Path();
+        path.moveTo(getWidth() - roundW, getHeight());
         path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - mRoundHeight);
-        path.arcTo(new RectF(getWidth() - mRoundWidth * 2, getHeight() - mRoundHeight * 2, getWidth(), getHeight()),
+        path.lineTo(getWidth(), getHeight() - roundH);
+        path.arcTo(new RectF(getWidth() - roundW * 2, getHeight() - roundH * 2, getWidth(), getHeight()),
                 0, 90);
         path.close();
         canvas.drawPath(path, mCornerPaint);
@@ -168,11 +253,13 @@
      * from -90° to 0°.
      */
     private void drawRightUp(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(getWidth(), mRoundHeight);
+        int roundW = mCornerWidths[INDEX_RIGHT_UP];
+        int roundH = mCornerHeights[INDEX_RIGHT_UP];
+        Path path = new Path();
+        path.moveTo(getWidth(), roundH);
         path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - mRoundWidth, 0);
-        path.arcTo(new RectF(getWidth() - mRoundWidth * 2, 0, getWidth(), 0 + mRoundHeight * 2), -90, 90);
+        path.lineTo(getWidth() - roundW, 0);
+        path.arcTo(new RectF(getWidth() - roundW * 2, 0, getWidth(), 0 + roundH * 2), -90, 90);
         path.close();
         canvas.drawPath(path, mCornerPaint);
     }
